ShapeDrawer always draws the border stroke just inside the bounds given to drawShape, so a thick border eats into the content area, and a caller cannot ask for anything else. Let whoever creates a drawer choose whether the stroke sits inside the bounds, is centered on them or lies wholly outside them. Rounded corners should follow the chosen position, and square corners should stay square. Callers also need to learn how far the stroke reaches past the bounds, so they can reserve room for it. Existing callers must get exactly today's drawing without changing anything.

The stroke position is fixed today. drawShape takes half of the resolved stroke width as strokeOffset, adds it to left and top, and subtracts it from right and bottom. Because a stroke is painted half on each side of its path, this puts the outer edge of the stroke exactly on the given bounds. That is a sensible default, but it is the only result available, since apart from what determines the stroke width neither the constructor nor drawShape accepts anything that influences the offset.

A caller who wants an outer ring could try to pass larger bounds, but drawShape uses one set of bounds for the whole shape, so the solid fill would probably grow with the stroke. The caller would also have to resolve the stroke width and enlarge the radii itself, which duplicates what this class already does. The offset arithmetic lives here, so the choice belongs here too.

I model the choice as a nested enum, StrokeAlignment, with INSIDE, CENTER and OUTSIDE, and accept it as a last constructor parameter that defaults to INSIDE. A boolean would cover only two of the three positions, and a raw float offset would make callers compute half widths again. I prefer the constructor over drawShape because the border is given there as well, and the alignment describes how that border is drawn rather than one particular rectangle. Nesting the enum also avoids a clash with any other type of that name in the package.

Compatibility needs a little care. Kotlin calls with five arguments keep compiling thanks to the default value, but Java code cannot use Kotlin defaults, and already compiled code expects the five-argument constructor. Marking the primary constructor with @JvmOverloads keeps that signature alongside the new one. I do not know whether Java callers exist, but the annotation costs nothing and removes the question.

The geometry reduces to a signed inset. strokeInset returns half the width for INSIDE, zero for CENTER and minus half the width for OUTSIDE. The existing additions and subtractions in drawShape then work for all three cases, because subtracting a negative offset moves an edge outwards. That is simpler than three separate branches that each build their own rectangle, and it leaves the INSIDE arithmetic as it is.

Take bounds of 10, 10, 110, 60 with a 4px stroke. The present lines compute an offset of 2 and a path of 12, 12, 108, 58, so the paint covers the strip from the bounds inwards. INSIDE gives the same path. CENTER gives an offset of 0 and a path of 10, 10, 110, 60, with 2px painted on each side of the bounds. OUTSIDE gives an offset of -2 and a path of 8, 8, 112, 62, so the inner edge of the stroke lies on the bounds and the outer edge lies at 6, 6, 114, 64.

The clamp at zero is the trap. Each coordinate currently passes through max with 0f, which is harmless for an inset path in ordinary bounds. With bounds of 0, 0, 100, 50 and a 4px stroke, OUTSIDE needs a path of -2, -2, 102, 52, but the clamp would turn it into 0, 0, 102, 52. The left and top sides would then straddle the bounds while the right and bottom sides lay outside them. I therefore keep the clamp only for INSIDE, where removing it could change existing results for negative bounds, and let the other two alignments use the coordinates as computed. A translated canvas makes negative coordinates perfectly legitimate.

The radii have to move together with the path. Today each one shrinks by strokeOffset and stops at 0, so a radius of 10 with an offset of 2 becomes 8. With the signed offset the same subtraction yields 10 for CENTER and 12 for OUTSIDE. The value 12 is right because the inner edge of a 4px stroke around that path then has a radius of 10, which matches the corner of the bounds it surrounds.

Zero radii need their own rule. If a caller passes an array in which some corners are 0, plain subtraction under OUTSIDE would turn 0 into 2 and round a corner that is meant to be square. strokeRadius therefore returns 0 for any radius that is not positive and applies the offset only to the others. For INSIDE this gives the same result as before, because a non-positive radius minus a non-negative offset already ends up at 0.

Once paint can leave the bounds, a caller has to know by how much, otherwise the stroke is likely to be cut off by a view or bitmap edge. I expose this as strokeOverflow, computed as half of the paint's stroke width minus the inset. A 4px stroke gives 0 for INSIDE, 2 for CENTER and 4 for OUTSIDE, and a border without a stroke gives 0. I read the width from borderPaint, because the header comment says the constructor resolves the stroke paint once, so the getter needs no further expression evaluation.

Two limits remain. drawShape resolves the width again on each call to find the offset, so if the expression changes after construction, the path and the paint can disagree; that is already true now, and strokeOverflow follows the paint. The class also does not enlarge any clip, so I state in the comment on drawShape that CENTER and OUTSIDE paint beyond the bounds. The header comment needs the same care, since its sentence about the inset becomes true only for the default.

Tests should capture the path bounds and radii passed to the canvas. The five-argument constructor must still yield 2, 2, 98, 48 for bounds of 0, 0, 100, 50 and a 4px stroke. OUTSIDE must yield -2, -2, 102, 52 for the same input, which pins down the clamp. An array mixing radii of 10 and 0 should give 12 and 0 under OUTSIDE, and strokeOverflow should be checked for each alignment as well as for a missing border.

@@ -2,8 +2,9 @@
  * Draws a rectangle or rounded rectangle onto the given canvas: first an optional solid fill, then
  * an optional border stroke. The constructor resolves the border's corner radius and stroke paint
  * once through the expression resolver. drawShape takes its radii as an argument, so callers can
- * pass the cornerRadii field or their own array. The stroke path is inset by half the stroke width
- * so its outer edge lines up with the given bounds.
+ * pass the cornerRadii field or their own array. By default the stroke path is inset by half the
+ * stroke width so its outer edge lines up with the given bounds; strokeAlignment can instead center
+ * the stroke on the bounds or place it outside them.
  */
 package ui.shapes.drawing
 
@@ -20,13 +21,28 @@
 import app.model.Border
 import app.divutil.BaseDivViewExtensionsKt.dpToPx
 
-class ShapeDrawer(
+class ShapeDrawer @JvmOverloads constructor(
     private val metrics: DisplayMetrics,
     private val border: Border?,
     private val background: Background?,
     private val canvas: Canvas,
-    private val resolver: ExpressionResolver
+    private val resolver: ExpressionResolver,
+    private val strokeAlignment: StrokeAlignment = StrokeAlignment.INSIDE
 ) {
+
+    /**
+     * Where the border stroke lies relative to the bounds passed to drawShape.
+     */
+    enum class StrokeAlignment {
+        /** The outer edge of the stroke lies on the bounds. */
+        INSIDE,
+
+        /** The middle of the stroke lies on the bounds. */
+        CENTER,
+
+        /** The inner edge of the stroke lies on the bounds. */
+        OUTSIDE
+    }
 
     private val borderPaint = Paint()
     /**
@@ -34,6 +50,17 @@
      * when there is no border.
      */
     val cornerRadii: FloatArray?
+
+    /**
+     * How far, in pixels, the stroke reaches beyond the bounds on each side; 0 when there is no
+     * stroke or when it is drawn inside. Callers can use it to reserve room around the shape.
+     */
+    val strokeOverflow: Float
+        get() = if (border?.stroke == null) {
+            0f
+        } else {
+            borderPaint.strokeWidth / 2 - strokeInset(borderPaint.strokeWidth)
+        }
 
     init {
         if (border != null) {
@@ -64,8 +91,26 @@
     }
 
     /**
+     * Distance from the bounds to the stroke path, positive towards the inside of the shape.
+     */
+    private fun strokeInset(strokeWidth: Float): Float = when (strokeAlignment) {
+        StrokeAlignment.INSIDE -> strokeWidth / 2
+        StrokeAlignment.CENTER -> 0f
+        StrokeAlignment.OUTSIDE -> -strokeWidth / 2
+    }
+
+    // Only an inside stroke is clamped at 0; the others may need negative coordinates.
+    private fun strokeEdge(edge: Float): Float =
+        if (strokeAlignment == StrokeAlignment.INSIDE) max(0f, edge) else edge
+
+    // A square corner stays square, even when the stroke path lies outside the bounds.
+    private fun strokeRadius(radius: Float, inset: Float): Float =
+        if (radius > 0f) max(0f, radius - inset) else 0f
+
+    /**
      * The cornerRadii argument decides rounding, not the field; null gives square corners for both
-     * the fill and the stroke.
+     * the fill and the stroke. With CENTER or OUTSIDE alignment the stroke is painted beyond the
+     * given bounds by strokeOverflow.
      */
     fun drawShape(cornerRadii: FloatArray?, left: Float, top: Float, right: Float, bottom: Float) {
 
@@ -108,15 +153,15 @@
         // Draw stroke
         border?.stroke?.let {
             val strokeRect = RectF()
-            // For example, a 4px stroke gives an offset of 2, so bounds 0,0,100,50 become
-            // 2,2,98,48 and the stroke's outer edge lands on the original bounds; coordinates are
-            // clamped at 0.
-            val strokeOffset = strokeWidthPx(it, resolver, metrics) / 2
+            // For example, a 4px inside stroke gives an offset of 2, so bounds 0,0,100,50 become
+            // 2,2,98,48 and the stroke's outer edge lands on the original bounds. An outside
+            // stroke gives an offset of -2 and -2,-2,102,52, so its inner edge lands there.
+            val strokeOffset = strokeInset(strokeWidthPx(it, resolver, metrics))
             strokeRect.set(
-                max(0f, left + strokeOffset),
-                max(0f, top + strokeOffset),
-                max(0f, right - strokeOffset),
-                max(0f, bottom - strokeOffset)
+                strokeEdge(left + strokeOffset),
+                strokeEdge(top + strokeOffset),
+                strokeEdge(right - strokeOffset),
+                strokeEdge(bottom - strokeOffset)
             )
 
             var strokeRadii: FloatArray? = null
@@ -124,9 +169,10 @@
                 // Cloning keeps the caller's array unchanged.
                 strokeRadii = cornerRadii.clone()
                 for (i in strokeRadii.indices) {
-                    // Each radius shrinks by the same offset so the stroke curves inside the fill;
-                    // a radius of 10 with an offset of 2 becomes 8, and no radius goes below 0.
-                    strokeRadii[i] = max(0f, (cornerRadii[i] - strokeOffset))
+                    // Each radius changes by the same offset so the stroke follows the fill's
+                    // corner; a radius of 10 becomes 8 with an offset of 2 and 12 with an offset
+                    // of -2, and no radius goes below 0.
+                    strokeRadii[i] = strokeRadius(cornerRadii[i], strokeOffset)
                 }
             }
 
